On the exam result category tree, connector lines link neighbouring second-level toggles only while those rows sit directly next to each other. As soon as a second-level row is expanded and its children appear beneath it, the link to the next second-level row disappears on both sides, just when the tree is hardest to read. The lines should keep joining all second-level rows under the same top-level category, running past any deeper rows in between. They must never cross into another top-level category, nor trail below the last second-level row.

The level 1 branch decides each connector line by looking at exactly one neighbour. It shows `vToggleLineTop` when the item at `pos - 1` is a `CategoryData` of level 1, and `vToggleLineBottom` when the item at `pos + 1` is one. That is right for a collapsed list, where level 1 rows touch. It stops being right once a deeper row sits between two of them, because neither row then has a level 1 neighbour on that side.

The `else` branch makes the gap complete. A row deeper than level 1 only sets `ivToggle` to `INVISIBLE`, and both lines have already been reset to `INVISIBLE` above the `when`. So even if the two level 1 rows kept their lines, nothing would be drawn through the rows between them. Both branches have to change together, otherwise the result is two stubs pointing at a blank stretch.

Take the rows [L0, L1, L2, L2, L1], which is a group whose first level 1 row is open. Today position 1 looks at the level 0 row above and the level 2 row below, and shows no line. Positions 2 and 3 show none because of their level, and position 4 sees a level 2 row above it and shows none either. With the new rule, position 1 shows only the bottom line, positions 2 and 3 show both, and position 4 shows only the top line, so the connector is continuous from one toggle to the other.

The question each row really needs answered is whether another level 1 row exists in the same group in a given direction. I put that into one private helper, `hasLevelOneRow`, which walks a progression of positions away from the bound row. It returns true at the first level 1 row and false at the first level 0 row, since that row marks the edge of the group. Deeper rows are simply stepped over. The same function serves both directions, because the caller passes either `pos - 1 downTo 0` or `pos + 1 until adapter.itemCount`.

I considered deriving the lines from `isExpand` and the number of children instead, but the list on screen is what matters here, and a child may itself be expanded or not yet inserted. Scanning `adapter.items` uses the same source the present checks use and needs no assumption about how the tree is flattened. Precomputing flags on `CategoryData` would also work, yet it would push a purely visual concern into the model and oblige whoever builds the list to keep those flags current.

For a deeper row I require a level 1 row on both sides before showing anything. Consider [L0, L1, L1, L2, L0, L1]. Position 3 finds a level 1 row above, but the scan downwards meets the level 0 row at position 4 first, so it shows no lines and nothing trails below the last toggle of the group. Position 2 shows only its top line and position 5 shows neither, which is what the present checks give for those two rows as well. Requiring both sides also keeps an odd list such as [L0, L2, L1] clean, where a line through the level 2 row would lead nowhere.

The list edges need no separate guards. At position 0 the upward progression runs from -1 down to 0 and is therefore empty, and at the last position the downward range is empty too, so the helper falls through to false. An item that is not a `CategoryData` ends the scan with false, which matches today's result when such an item is the direct neighbour. Wherever two level 1 rows already touch, the first step of the scan answers true, so no line shown today is lost.

There is a useful side effect for partial updates. Under the present rule, opening a level 1 row changes the correct state of the next level 1 row as well, so that row would have to be bound again to match. With the new rule, its top line is the same before and after the children are inserted. I do not know how the screen notifies the adapter when a row is toggled, but the level 1 lines no longer depend on that choice.

The cost is a scan per bind instead of one lookup, bounded by the nearest level 1 or level 0 row in each direction. For a category tree that is probably a handful of steps. One thing still has to be checked on a device: the deeper rows keep `ivToggle` as `INVISIBLE`, so it still takes up its space, and if the layout ends each line at the icon, a small break the height of the icon may remain in the middle of those rows.

Callers are unaffected. `ExamResultActivity` builds the binder with a `ClickListener` and has its own `DescriptionProvider`, and neither interface is touched. A test should bind the two lists above and pin both line visibilities at every position, plus the plain [L0, L1, L1, L1] case, where positions 1, 2 and 3 must still give bottom only, both, and top only. The comments that speak of adjacent rows and neighbour checks would become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a category tree: the title, an optional description from descriptionProvider,
  * an expand-state toggle icon, and click handlers forwarded to clickListener. Level 0 and level 1
- * rows use different toggle images, and rows at other levels hide the toggle. A level 1 row also
- * shows connector lines toward adjacent level 1 rows by inspecting its neighbours in the adapter's
- * items.
+ * rows use different toggle images, and rows at other levels hide the toggle. Connector lines join
+ * the level 1 rows that belong to one level 0 row. They run on through the deeper rows of an
+ * expanded level 1 row, and are worked out by scanning the adapter's items up and down from the
+ * bound position.
  */
 package exam.result
 
@@ -46,7 +47,8 @@
         // A level 0 toggle is enabled only when it has children; toggles at every other level are
         // always enabled.
         vb.ivToggle.isEnabled = if (item.level == 0) hasChild else true
-        // Lines are reset on every bind and turned back on only by the level 1 neighbour checks.
+        // Lines are reset on every bind and turned back on only for level 1 rows that have another
+        // level 1 row in their group, and for deeper rows lying between two such rows.
         vb.vToggleLineTop.visibility = View.INVISIBLE
         vb.vToggleLineBottom.visibility = View.INVISIBLE
         vb.tvTitle.setTypeface(vb.tvTitle.typeface, Typeface.BOLD)
@@ -56,26 +58,44 @@
                 vb.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_1)
             }
             1 -> {// 二级
-                // For rows [L0, L1, L1, L1], position 1 shows only the bottom line, position 2
-                // both, position 3 only the top.
-                if (pos > 0) {
-                    val prevItem = adapter.items[pos - 1]
-                    if (prevItem is CategoryData && prevItem.level == 1) {
-                        vb.vToggleLineTop.visibility = View.VISIBLE
-                    }
+                // For rows [L0, L1, L2, L2, L1], position 1 shows only the bottom line, position 4
+                // only the top, and the level 2 rows in between carry both.
+                if (hasLevelOneRow(pos - 1 downTo 0)) {
+                    vb.vToggleLineTop.visibility = View.VISIBLE
                 }
-                // The upper bound keeps pos + 1 inside the item list.
-                if (pos < adapter.itemCount - 1) {
-                    val nextItem = adapter.items[pos + 1]
-                    if (nextItem is CategoryData && nextItem.level == 1) {
-                        vb.vToggleLineBottom.visibility = View.VISIBLE
-                    }
+                if (hasLevelOneRow(pos + 1 until adapter.itemCount)) {
+                    vb.vToggleLineBottom.visibility = View.VISIBLE
                 }
                 vb.ivToggle.visibility = View.VISIBLE
                 vb.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_2)
             }
-            else -> vb.ivToggle.visibility = View.INVISIBLE
+            else -> {
+                vb.ivToggle.visibility = View.INVISIBLE
+                // A deeper row only passes the connector on, so it needs a level 1 row on both
+                // sides. Below the last level 1 row of a group nothing is drawn.
+                if (hasLevelOneRow(pos - 1 downTo 0)
+                        && hasLevelOneRow(pos + 1 until adapter.itemCount)) {
+                    vb.vToggleLineTop.visibility = View.VISIBLE
+                    vb.vToggleLineBottom.visibility = View.VISIBLE
+                }
+            }
         }
+    }
+
+    /**
+     * Walks [positions] in order, away from the bound row, and tells whether a level 1 row of the
+     * same group is reached. Deeper rows are skipped. A level 0 row or an item that is not a
+     * category ends the group.
+     */
+    private fun hasLevelOneRow(positions: IntProgression): Boolean {
+        for (index in positions) {
+            val row = adapter.items[index] as? CategoryData ?: return false
+            when (row.level) {
+                0 -> return false
+                1 -> return true
+            }
+        }
+        return false
     }
 
     interface ClickListener {
